The full tariff description for a contract can contain a section that is only a title. This happens when the contract has payout distribution data but that data lists no details. If the contract also has no tariff templates, the result is still a non-null description, although it holds no rows at all. A heading with nothing under it tells the courier nothing, and callers rely on null to know that there is nothing to show. A section without rows should be left out, and a description without any rows should be null. All other contracts and timeslots should give the same sections as today.

The comment on `create` promises null when there is nothing to show, but the code keeps that promise only partly. The template list is guarded by `fullTariffDetails.isNotEmpty()`, so an empty list adds no section. The payout branch only checks that `payoutDistributionData` is non-null. It then adds a `TariffSection` with the title and whatever `details.map` returns, even if that is an empty list.

The final `takeIf { it.isNotEmpty() }` cannot catch this, because it tests the list of sections and not the rows inside them. One section with zero rows makes the list non-empty, so a `TariffDetails` is returned. This matters to callers, because `ShiftDetails` declares its `fullTariffDetails` as `TariffDetails?` and `showTariff` takes a non-null `TariffDetails`. A non-null value therefore probably leads to a tariff being offered to the courier, although it has no content.

Take payout data whose title is "Payout" and whose details are empty, together with an empty template list. Today the payout branch adds a section titled "Payout" with no rows, the section list has size one, and `create` returns an object. With the new lines, the payout rows are empty, so there is no payout section, and the bullet section is missing for the same reason. `listOfNotNull` then gives an empty list and `create` returns null. If the same payout data comes with two templates, today's result has two sections, the first of them empty. The new result has one untitled section with two bullet rows.

I want one rule for both sections, namely that a section exists only if it has rows. A small private function, `createSection`, takes a title and rows and returns null when the rows are empty. `create` builds both candidates through it and combines them with `listOfNotNull`, payout first, so the order stays as it is. The existing `takeIf` on the section list then does what the comment says, since every section in the list has at least one row.

The smallest alternative is a second emptiness check inside the `payoutDistributionData?.let` block. It would work, but the same rule would then be written twice in different forms, which is how one branch can come to miss it. Another option is to let the screen skip empty sections when it displays them. That would leave `create` returning a non-null object with no rows, so every caller that tests for null would still get the wrong answer. I also do not want a `require` in the `TariffSection` constructor, because empty payout details are data to be handled and not a programming error.

The check runs on the mapped rows and not on `payoutDistributionData.details` itself. That way the change uses `details` only through `map`, as the present code does, and assumes nothing more about its type. Mapping an empty template list costs practically nothing, so the separate `if` around the bullet section is no longer needed. A payout section that has rows but a null title still passes, because `createSection` accepts a nullable title just as the bullet section needs.

For `fromTimeslot` nothing changes in the result. It passes null payout data, so only the bullet section can appear, and that section was already left out for an empty list. Callers of `fromContract` can notice two differences: null for a contract with neither payout details nor templates, and one section fewer when only the payout details are empty. The parcel layout given in the header comment stays the same, because only the set of sections built by `create` differs. The header comment and the comment on `create` both need to state the new rule, since the latter currently says that any payout data becomes the first section.

A test should pin down payout data without details, once with an empty template list, expecting null, and once with templates, expecting only the untitled bullet section. It should also cover payout data with one detail plus one template, expecting the titled section first with the detail's sign as its mark. Null payout data with an empty list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a full tariff description as titled sections of marked rows, and moves it between
  * components as a Parcelable. create builds it from optional payout distribution data and a list
- * of templates, and fromContract and fromTimeslot feed it the matching fields. The parcel layout
+ * of templates, leaving out any section that would have no rows, and fromContract and
+ * fromTimeslot feed it the matching fields. The parcel layout
  * is a section count, then for each section its title, its row count and its rows, with each row
  * written as its mark followed by its template. createFromParcel reads back in exactly that order,
  * so the writer and the reader must change together.
@@ -116,32 +117,29 @@
         }
 
         /**
-         * Returns null when there is nothing to show. Payout data, if present, becomes the first
-         * section, keeping its title and using each detail's sign as the mark. A non-empty
-         * template list becomes an untitled section with a bullet for each row. Example: null
-         * payout data with two templates gives one section of two bullet rows, and null data with
-         * an empty list gives null.
+         * Returns null when there is no row to show. Payout data with at least one detail becomes
+         * the first section, keeping its title and using each detail's sign as the mark. Payout
+         * data without details gives no section. A non-empty template list becomes an untitled
+         * section with a bullet for each row. Example: payout data without details and two
+         * templates give one section of two bullet rows, and the same data with an empty list
+         * gives null.
          */
         fun create(
             payoutDistributionData: DetailedContract.PayoutDistributionData?,
             fullTariffDetails: List<ApiTemplate>,
         ): TariffDetails? {
-            return mutableListOf<TariffSection>().apply {
-                payoutDistributionData?.let { payoutDistributionData ->
-                    add(
-                        TariffSection(
-                            payoutDistributionData.title,
-                            payoutDistributionData.details.map {
-                                TariffRow(it.sign, it.title)
-                            },
-                        ),
+            val payoutSection =
+                payoutDistributionData?.let { data ->
+                    createSection(
+                        data.title,
+                        data.details.map { TariffRow(it.sign, it.title) },
                     )
                 }
+            val bulletSection = createSection(null, fullTariffDetails.map { TariffRow(bullet, it) })
 
-                if (fullTariffDetails.isNotEmpty()) {
-                    add(TariffSection(null, fullTariffDetails.map { TariffRow(bullet, it) }))
-                }
-            }.takeIf { it.isNotEmpty() }?.let { TariffDetails(it) }
+            return listOfNotNull(payoutSection, bulletSection)
+                .takeIf { it.isNotEmpty() }
+                ?.let { TariffDetails(it) }
         }
 
         fun fromContract(contract: DetailedContract): TariffDetails? {
@@ -155,5 +153,15 @@
             // Without payout distribution data, at most the bullet section is produced.
             return create(null, timeslot.fullTariffDetails)
         }
+
+        /**
+         * Returns null when rows is empty, so that a title never stands without rows under it.
+         */
+        private fun createSection(
+            title: ApiTemplate?,
+            rows: List<TariffRow>,
+        ): TariffSection? {
+            return rows.takeIf { it.isNotEmpty() }?.let { TariffSection(title, it) }
+        }
     }
 }
